Once ads are removed, the settings and language screens are only checked for a banner in the first position of their ad area. A banner placed anywhere else there goes unnoticed. The test should fail if one is present at any position, so paying users never see it.

The checks on `paid` and `paidLanguages` both ask whether `getChildAt(0)` is an `AdView` and assert that it is not. That suits the question of whether a banner sits at the top, but here the claim is that there is no banner at all. Looking at index 0 answers a narrower question than the one the test is meant to settle, and the header comment describes the same narrow search.

Take an `adContainer` whose children are a `TextView` and then an `AdView`. At present `getChildAt(0)` gives the `TextView`, the type test is false, and `assertFalse` passes although a banner is on the screen. With every child examined, the second one matches and the assertion fails as it should. An empty container behaves the same either way: `getChildAt(0)` returns null, which is not an `AdView`, and a search over the empty range `0 until 0` finds nothing, so both pass. A lone `AdView` at index 0 fails under both forms, so nothing caught now is lost.

Both screens need the same question asked, so I put it in a small private extension on `ViewGroup`, `hasBanner`, built on `childCount` and `getChildAt`. That needs the `ViewGroup` import. I could repeat the loop inside each assertion, but the two could then drift apart. I keep the search to direct children, because that is the level the present checks work at; walking the whole view tree would be a wider claim about the screens than this test makes.

The search for a banner before the flag is set can stay tied to the first position, since there the position is part of what is expected. Only the absence check needs widening. The header comment has to separate the two cases, because it would otherwise still say that only the first child is looked at on both sides of the flag.

@@ -1,14 +1,15 @@
 /*
  * Opens the remove-ads screen from the main screen and from settings. It checks that neither buy,
  * restore nor a pending purchase report sets the remove_ads flag. A third test builds the settings
- * and language screens before and after setting that flag and looks for an AdView as the first
- * child of their ad area.
+ * and language screens before and after setting that flag. Before, it looks for an AdView as the
+ * first child of their ad area; after, it checks that no child of that area is an AdView.
  */
 package com.meldatro.apps.badmintonboard
 
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingResult
@@ -92,8 +93,16 @@
         // New screens are built after the flag is set, since the ones above have already added
         // their banners.
         val paid = Robolectric.buildActivity(SettingActivity::class.java, Intent(context, SettingActivity::class.java)).setup().get()
-        assertFalse(paid.views.adContainer.getChildAt(0) is AdView)
+        // Every child is looked at, since a banner further down would be just as wrong as one at
+        // the top.
+        assertFalse(paid.views.adContainer.hasBanner())
         val paidLanguages = Robolectric.buildActivity(LanguageSettingsActivity::class.java).setup().get()
-        assertFalse(paidLanguages.binding.rootLayout.getChildAt(0) is AdView)
+        assertFalse(paidLanguages.binding.rootLayout.hasBanner())
     }
+
+    /**
+     * Tells whether any direct child is a banner, whatever its position. An empty group has none.
+     */
+    private fun ViewGroup.hasBanner() =
+        (0 until childCount).any { getChildAt(it) is AdView }
 }
